The banner on the recommended page keeps rotating once it has been started, even after the user swipes to another tab or leaves the screen. That keeps loading images nobody sees, and the banner has moved on when the user returns. The banner should rotate only while the page is actually in front of the user, and carry on when they come back.

When notifyHeadView gets images it calls setImages and then start on mViewFlow, and from then on the banner turns by itself. Nothing near the visibility or resume handling touches it again. setUserVisibleHint(false) releases the videos and sets isShow to false, but it leaves the banner alone, and onResume only reloads data. DiscoveryFragment adds this fragment to a list of fragments, so it probably sits in a pager where being hidden while still alive is the normal case.

Two conditions decide whether the user can see the page: the visible hint, already held in isShow, and the resumed state, which the fragment reports through isResumed(). Neither is enough alone. A page can be resumed in a neighbouring tab while its hint is false, and it can keep a true hint while another screen covers it. I therefore want one private method that looks at both and calls the banner's startAutoPlay or stopAutoPlay, used wherever either condition or the banner content changes. Stopping only in the else branch of setUserVisibleHint would be shorter, but it would miss the case where another activity opens on top. Dropping the start call in notifyHeadView for a hidden page would leave the images unbuilt, so I keep that call and settle the rotation right after it.

Take three images and a visible, resumed page. Today, setUserVisibleHint(false) sets isShow to false and the banner goes on from image to image. With the new behaviour the same call stops it at the current image, and setUserVisibleHint(true) starts the timer again from there. As a second case, say a refresh answers with three images after the user has swiped away. Today start sets the banner turning behind the other tab; afterwards the images are still set, but rotation stops at once, because isShow is false.

The order of callbacks needs care. The visible hint can arrive before the view is built, when mViewFlow is still null, so the method has to return quietly then. In onResume the fragment already counts as resumed, and in onPause it no longer does, so the same check gives the right answer in both. When the page is in front, notifyHeadView leads to a second startAutoPlay right after start; as far as I know the library clears its pending turn before posting a new one, so this should not double the speed. I would still check that against the library version in use.

A test should pin down the combinations: hidden while resumed stops, visible while paused stops, and only visible and resumed together rotates. It should also cover images arriving while the page is hidden, and a visible hint sent before the view exists, which must not throw. The data reload in onResume keeps its isShow condition, and the video release on hiding stays as it is, so the only difference a user notices is that the banner waits for them.

@@ -325,6 +325,8 @@
                 this.titleList.addAll(titleList);
                 mViewFlow.setImages(imageUrlList);
                 mViewFlow.start();
+                // start() also begins the rotation, so hold it if the page is not in front.
+                updateBannerRotation();
             }
 
         } catch (Exception e) {
@@ -397,6 +399,7 @@
             JZVideoPlayer.releaseAllVideos();
             isShow = false;
         }
+        updateBannerRotation();
     }
 
     @Override
@@ -410,7 +413,29 @@
         if (isShow) {
             mPresenter.refreshData();
         }
-
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerRotation();
+    }
+
+    /**
+     * Lets the banner rotate only while this page is both the visible one and resumed; otherwise
+     * it rests on its current image. Does nothing until the banner has been created, because the
+     * visible hint can arrive before the view.
+     */
+    private void updateBannerRotation() {
+        if (mViewFlow == null) {
+            return;
+        }
+        if (isShow && isResumed()) {
+            mViewFlow.startAutoPlay();
+        } else {
+            mViewFlow.stopAutoPlay();
+        }
     }
 
     @Override
